Saving a book whose id is already stored does nothing today: insertBook returns -1 and the old record stays, so a book that is downloaded again to a different place keeps pointing at its former file. Saving such a book should bring the stored record up to date, including its path, and return that record's row id. The saved reading position, the list the book belongs to, and any stored detail the incoming book lacks must survive. A path already held by another book should still give -1 and change nothing, and new books should be saved as before.

insertBook gathers the book's columns into a ContentValues and hands them straight to database.insert. The comment above that call says what happens with a known book: a duplicate book_id makes the insert fail and the method returns -1. The table therefore keeps whatever it held before, and the fresh values are dropped. One screen looks up the stored path by id and also calls insertBook without using the result, so there the lost update goes unnoticed.

Take a book "b7" stored in row 12 with path "/books/b7.epub" and a saved locator. It is fetched again and now lives at "/media/b7.epub". Under the present lines the insert collides on book_id, the result is -1, and the stored path is still "/books/b7.epub", which may no longer exist. With the new lines findRowId returns 12, the row is updated in place, its path becomes "/media/b7.epub", and the caller gets 12.

The tempting short answer is an insert that replaces on conflict. I reject it because replacing deletes the old row and writes a new one, and insertBook never writes last_read_locator, so the reader's place would vanish. It would also delete a different book that happens to hold the same path, and it would give the record a new rowid. An update touches only the columns it is given, so the locator and the rowid both stay. Deleting first and inserting afterwards has the same faults as replacing.

An update brings a danger that the failing insert never had: it can overwrite good values with empty ones. A Book that was itself read back from the table probably does not carry everything insertBook writes; the offline thumbnail is the likeliest gap. So refreshBook drops every null entry before updating, and the stored value remains. I loop over a copy of the key set, because removing entries while walking the live set would fail. The cost is that a null can no longer be used to clear a column, but saving a known book cannot clear one today either.

is_my_book needs separate care. It decides which list a book appears in, and a Book loaded from the table does not get it back, so its value may be a plain default rather than null. Writing that could quietly move a podcast into the other list. I take the column out of the refresh altogether, so a book stays in the list it was first saved to.

Failure handling differs between the two calls. SQLiteDatabase.insert swallows an SQLException and returns -1, while update lets it escape. If "b7" arrives with a path that "b9" already holds, the present code gives -1, and an unguarded update would throw a constraint exception at callers that have never had to expect one. I catch SQLException there and return -1, which leaves both rows as they were. This needs one import. A result of zero updated rows also becomes -1, so a row id is returned only when something was really written.

For the lookup I use a small private method that selects rowid by book_id and returns -1 when there is no match. I read the value by position rather than by name, since SQLite may report rowid under another column's name if that column aliases it. An unknown id goes on to the same insert as before. The podcast screen keeps the returned id, and whether it treats -1 as meaning "already saved" still has to be checked; after this it receives a real row id in that case. Cleaning up the old file on disk is not this class's job.

A test should save a book, set a locator, save it again with a new path, and expect the same row id, the new path and the old locator. Further cases should cover a null detail, a differing is_my_book value, a path taken by another book, and a first-time save.

@@ -1,13 +1,15 @@
 /*
  * Stores, lists and removes book records in the m_book table through a SQLiteDatabase the caller
- * passes in and keeps open. insertBook writes the descriptive columns but never last_read_locator,
- * which only updateLastReadLocator sets. getLastReadLocator, getBookPath and getBooks read it
+ * passes in and keeps open. insertBook writes the descriptive columns, into the existing row when
+ * the book_id is already stored, but never last_read_locator, which only updateLastReadLocator
+ * sets. getLastReadLocator, getBookPath and getBooks read it
  * back. Reads open a cursor, copy the values out and close it before returning.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -50,9 +52,35 @@
         cv.put("is_free", book.isFree() ? 1 : 0);
         cv.put("fileSize", book.getFileSize());
         cv.put("is_my_book", book.getIsMyBook());
-        // Returns the new row id, or -1 when the insert fails, such as on a duplicate book_id or
-        // book_path.
+        long rowId = findRowId(book.getBookId());
+        if (rowId != -1) {
+            return refreshBook(rowId, cv);
+        }
+        // Returns the new row id, or -1 when the insert fails, such as on a book_path that another
+        // book already holds.
         return this.database.insert("m_book", null, cv);
+    }
+
+    /**
+     * Updates a stored book in place, so its rowid and last_read_locator are kept. Returns the row
+     * id, or -1 when the update fails, just as insert does.
+     */
+    private long refreshBook(long rowId, ContentValues cv) {
+        // A Book that came from getBooks does not carry is_my_book, so the stored value stays.
+        cv.remove("is_my_book");
+        // A detail missing from the incoming book must not wipe the stored one.
+        for (String column : new ArrayList<String>(cv.keySet())) {
+            if (cv.get(column) == null) {
+                cv.remove(column);
+            }
+        }
+        try {
+            String[] args = {String.valueOf(rowId)};
+            return this.database.update("m_book", cv, "rowid = ?", args) > 0 ? rowId : -1;
+        } catch (SQLException e) {
+            // Unlike insert, update throws when another book already holds this book_path.
+            return -1;
+        }
     }
 
     public long deleteBook(Book book) {
@@ -147,6 +175,20 @@
         return bookPath;
     }
 
+    private long findRowId(String bookId) {
+        // Returns -1 when no row has this id.
+        long rowId = -1;
+        String query = "Select rowid from m_book where book_id = ?";
+        Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(bookId)});
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return rowId;
+    }
+
     public long updateLastReadLocator(String bookId, String lastReadLocator){
         // A null locator is refused with -1; otherwise the result is the count of updated rows, 0
         // when no book has this id.
